In `onNativeAdLoaded`, the variants that feed a `PlacesAdapter` each repeat the same sequence: notify the default callback, read `NativeAdManager.loadedAd`, then show that ad or hide the layout. A fix to this rule has to be made once per view holder and is easy to miss in one. State the rule once for these variants, with no change in behaviour.

The branches for `MountainsAdViewHolder`, `PlacesAdViewHolder` and `AdViewHolder` do the same work in the same order. Each casts `primary`, calls `super.onNativeAdLoaded(ad)`, reads `NativeAdManager.loadedAd`, and then either stores that ad on the `PlacesAdapter` in `secondary` and shows it, or hides the layout and sets a flag. Only the view holder's own members differ: `showNativeAd`, `hideAd` and `adDisplayed` in the first two, `showAd`, `hideAdLayout` and `adRequested` in the default branch. The important detail, that the shown ad is `loadedAd` and not the `ad` argument, is explained only in the first copy.

I move the common sequence into one private method, `bindToPlacesAdapter`, which takes `ad` and two lambdas, one to show an ad and one to hide the layout. Merging the branches on a common view holder type would need changes to those classes, and it would have to reconcile differently named members. Lambdas keep each name in the branch that owns it. I limit the method to these three branches because they share the `PlacesAdapter` cast. `StreetAdapter` creates its holder with 5, which probably needs its own adapter type, so covering it would mean passing the adapter assignment in as well, and the shared part would shrink.

The order of operations needs care. The cast of `primary` stays in the branch, before the helper is called, so a mismatched view holder still fails before the default callback runs. Hoisting the `super` call above the `when` would be shorter, but it would reverse that order. The cast of `secondary` stays inside the non-null path, so a null `loadedAd` still never touches the adapter. `loadedAd` is still read after `super` returns and is read only once, so the adapter and the view holder receive the same object.

Take variant 3 with `loadedAd` holding an ad A while the argument is another ad B. The present lines set `nativeAd` to A and call `showNativeAd(A)`, and B goes only to the `super` call. The new lines do the same through the helper. Now take variant 6, which `PlacesAdapter` passes and which lands in the default branch, with `loadedAd` null. Today `hideAdLayout()` runs and `adRequested` becomes true. Afterwards the hide lambda performs those two steps in that order, and `nativeAd` is left alone.

The explanatory comment has to move with the code, so it becomes the helper's documentation and now covers all three branches. Callers need no change, since the constructor and `onNativeAdLoaded` keep their signatures. A test should run variants 2, 3 and 6 with `loadedAd` both set and null. It should use an `ad` argument that differs from `loadedAd`, and check the adapter's `nativeAd`, the view holder call and the flag.

@@ -204,27 +204,14 @@
 		when (variant) {
 			2 -> {
 				val viewHolder = primary as MountainsAdViewHolder
-				super.onNativeAdLoaded(ad)
-				// The shown ad is `NativeAdManager.loadedAd`, read after `super` returns, not the
-				// `ad` argument. When it is null, the holder hides its ad layout and its flag is
-				// set to true.
-				val v = NativeAdManager.loadedAd
-				if (v != null) {
-					(secondary as PlacesAdapter).nativeAd = v
-					viewHolder.showNativeAd(v)
-				} else {
+				bindToPlacesAdapter(ad, { viewHolder.showNativeAd(it) }) {
 					viewHolder.hideAd()
 					viewHolder.adDisplayed = true
 				}
 			}
 			3 -> {
 				val viewHolder = primary as PlacesAdViewHolder
-				super.onNativeAdLoaded(ad)
-				val v = NativeAdManager.loadedAd
-				if (v != null) {
-					(secondary as PlacesAdapter).nativeAd = v
-					viewHolder.showNativeAd(v)
-				} else {
+				bindToPlacesAdapter(ad, { viewHolder.showNativeAd(it) }) {
 					viewHolder.hideAd()
 					viewHolder.adDisplayed = true
 				}
@@ -255,16 +242,26 @@
 			}
 			else -> {
 				val viewHolder = primary as AdViewHolder
-				super.onNativeAdLoaded(ad)
-				val v = NativeAdManager.loadedAd
-				if (v != null) {
-					(secondary as PlacesAdapter).nativeAd = v
-					viewHolder.showAd(v)
-				} else {
+				bindToPlacesAdapter(ad, { viewHolder.showAd(it) }) {
 					viewHolder.hideAdLayout()
 					viewHolder.adRequested = true
 				}
 			}
+		}
+	}
+
+	/**
+	 * The shown ad is `NativeAdManager.loadedAd`, read after `super` returns, not the `ad`
+	 * argument. When it is null, only [hide] runs and the adapter in `secondary` is not touched.
+	 */
+	private fun bindToPlacesAdapter(ad: NativeAd?, show: (NativeAd) -> Unit, hide: () -> Unit) {
+		super.onNativeAdLoaded(ad)
+		val v = NativeAdManager.loadedAd
+		if (v != null) {
+			(secondary as PlacesAdapter).nativeAd = v
+			show(v)
+		} else {
+			hide()
 		}
 	}
 
